The locale store trusts whatever tag sits under "current_locale". A value outside the supported language-country pairs, such as one left by an older build or written by another code path, is passed straight to the app as the current locale. clear only repairs an empty value, so a bad one is never replaced, and saveItem writes any locale it is given. Reads should fall back to the default locale when the stored tag is not one of the supported pairs. clear should replace such a value. Saving an unsupported locale should fail. Callers should also be able to ask whether a locale is supported.

Today the class has two separate ideas of what a valid locale is, and they never meet. getItems builds a fixed list of language-country pairs by splitting strings like "de-BE" into a LocaleCode with the country first. The preference side reads and writes the "current_locale" tag with no reference to that list. saveItem calls locale.toLanguageTag() and hands the result to putString. observeItems reads the tag, using the fallback locale's tag only when the key is absent, and maps whatever comes back through a NotNullProvider built on LocaleCode.Companion. clear checks only whether the stored string has length zero.

So a stored tag that no entry of getItems produces passes through unchanged. That could be a country outside the list, or a value from a build that supported a different set. observeItems emits it as the selected locale, getSelectedItem blocks and returns it, and clear sees a non-empty string and leaves it alone. Nothing in the class ever corrects it. The only path that writes the fallback is the empty-string case.

I want the supported list to be the single authority. The strings that getItems splits move into one unmodifiable constant. getItems keeps building its LocaleCode list from that constant exactly as now, with the same order, the same country-first construction and the same presizing, so its result does not change. On top of it I derive a set of tags by calling toLanguageTag() on every item getItems returns.

Comparing tags this way is the important choice. I could compare the raw strings from the constant with the stored value, but the stored value is whatever LocaleCode.toLanguageTag() produced in saveItem. I should not assume that this format matches the "de-BE" source strings character for character. Building the set through the same toLanguageTag() that saveItem uses makes the check consistent by construction. The fallback's tag is consistent the same way. I also avoid relying on LocaleCode's equality, because nothing here shows how it is defined.

The three preference paths then use the set. saveItem computes the tag once. If the tag is not in the set, it returns Completable.error with an IllegalArgumentException naming the tag. Otherwise it writes exactly what it wrote before. Returning an error Completable, not throwing, keeps the failure inside the reactive chain the caller already subscribes to. The one visible difference is that an unsupported locale no longer reaches getPreferenceController, so an uninjected controller is not touched on that path. A supported locale behaves as before, including the uninitialized-property error.

In clear, I read the stored value into a String and rewrite the fallback when the value is empty or not in the set. The empty case stays explicit even though an empty string can never be in the set, because the comment above explains it and it is the common first-run case. The fallback write is still awaited with blockingAwait before the method returns.

In observeItems, I insert a map step between getString and the NotNullProvider mapping. It replaces any tag outside the set with the fallback tag. The fallback tag is computed once from getCurrentItem and used both as the getString default and as the replacement, so the Single still always emits a tag. The supported set is built once when observeItems assembles the chain, which is fine because the list is constant. The store variable is a raw Single, so the lambda's parameter is an Object. Set.contains accepts that, and the ternary returns either the stored value or the fallback String. getSelectedItem gains the check for free because it blocks on observeItems.

I also add a public isSupported(LocaleCode) that answers the same question for callers, for example a settings screen that wants to check a locale before offering it. It follows the class's habit of Intrinsics.checkNotNullParameter on its argument.

I considered rejecting bad values only at read time and leaving saveItem permissive. That would keep writing values that every later read has to discard, and clear would then rewrite them on the next call. That is churn with no benefit. I also considered changing getCurrentItem to use the device locale instead of the fixed "be". That is a different question about what the fallback should be, so I leave it alone. Its current result, LocaleCode("BE", "nl"), is itself one of the getItems entries ("nl-BE" split gives country "BE", language "nl"). So the fallback always passes the new check, and the replacement in observeItems can never produce something unsupported.

Edge cases. A stored empty string, as opposed to an absent key, used to go straight into the NotNullProvider. It is now swapped for the fallback tag before mapping. A null from blockingGet in clear would have thrown on length() before and still throws on toString(), so that path does not change. The cast to CharSequence stays as it was.

Two examples. Suppose the stored tag is one produced by some LocaleCode for a country outside the list. Today observeItems emits that LocaleCode, and clear does nothing because the string is non-empty. Afterwards, observeItems emits LocaleCode("BE", "nl"), and clear writes the fallback tag and waits for the write. Now suppose the stored tag is the one saveItem wrote for LocaleCode("FR", "fr"), which comes from "fr-FR". It is in the set, so observeItems emits it exactly as before, and clear leaves it. Calling saveItem with that same locale writes the same tag as today. Calling it with an unsupported locale now yields an error instead of a successful write.

As for callers, the dependency graph injects preferenceController into a fresh LocaleProvider and exposes observeItems to another locale interface. That keeps working, with the filtered emission. A screen also constructs one directly and sets the controller, which is unaffected. The product alert test wires a settings double into a LocaleProvider. It probably saves or reads only supported locales, but that still has to be checked. If it stores an arbitrary tag it will now read the fallback instead. The class header comment says clear writes the fallback only when the stored value is empty, which stops being true, so I rewrite it. I also update the comments in clear and observeItems to describe the replacement.

A test should pin down several things. getItems returns the same twelve entries in the same order. saveItem errors for a locale outside the list and does not call putString. observeItems and getSelectedItem map an unsupported stored tag to the fallback and an empty stored string to the fallback. clear overwrites an unsupported stored value but leaves a supported one untouched. isSupported is true for every element of getItems and false for a pair that is not among them.

@@ -2,7 +2,9 @@
  * Stores and reads the app's selected locale as a language tag under the "current_locale"
  * preference key. The fallback locale is built from the fixed country code "BE", and getItems
  * returns a fixed set of supported language-country pairs. Reads either return a Single or block
- * on it, and clear writes the fallback tag only when the stored value is empty. The preference
+ * on it. A stored tag outside the supported set is treated like a missing one: reads fall back to
+ * the fallback locale, clear overwrites it (or an empty value) with the fallback tag, and saveItem
+ * refuses to store a locale outside that set. The preference
  * store is a late-set field, and every access through getPreferenceController throws if it has not
  * been assigned.
  */
@@ -13,8 +15,12 @@
 import app.model2.ItemStore;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import mapping.NotNullProvider;
 import kotlin.text.StringsKt;
@@ -24,6 +30,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocaleProvider implements ItemStore {
+
+    /**
+     * Every supported "language-COUNTRY" pair, in the order getItems returns them.
+     */
+    private static final List<String> SUPPORTED_LOCALES = Collections.unmodifiableList(Arrays.asList(
+            "de-BE",
+            "fr-BE",
+            "nl-BE",
+            "da-DK",
+            "de-DE",
+            "fr-FR",
+            "de-LU",
+            "fr-LU",
+            "nl-NL",
+            "pl-PL",
+            "pt-PT",
+            "es-ES"
+    ));
 
     public SettingsStore preferenceController;
 
@@ -60,19 +84,7 @@
 
     @Override
     public List<LocaleCode> getItems() {
-        List<String> locales = new ArrayList<>();
-        locales.add("de-BE");
-        locales.add("fr-BE");
-        locales.add("nl-BE");
-        locales.add("da-DK");
-        locales.add("de-DE");
-        locales.add("fr-FR");
-        locales.add("de-LU");
-        locales.add("fr-LU");
-        locales.add("nl-NL");
-        locales.add("pl-PL");
-        locales.add("pt-PT");
-        locales.add("es-ES");
+        List<String> locales = SUPPORTED_LOCALES;
         // Presized to the list size; collectionSizeOrDefault uses 10 only when the argument is not
         // a Collection.
         List<LocaleCode> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locales, 10));
@@ -91,18 +103,47 @@
     }
 
 
+    /**
+     * Language tags of every entry in getItems, built with the same toLanguageTag that saveItem
+     * writes, so stored values can be checked by plain string comparison.
+     */
+    private Set<String> getSupportedTags() {
+        List<LocaleCode> items = getItems();
+        Set<String> tags = new HashSet<>();
+        for (LocaleCode item : items) {
+            tags.add(item.toLanguageTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the locale is one of the language-country pairs returned by getItems.
+     */
+    public final boolean isSupported(LocaleCode locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getSupportedTags().contains(locale.toLanguageTag());
+    }
+
     @Override
     public Completable saveItem(LocaleCode locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        String tag = locale.toLanguageTag();
+        // Only tags from getItems may be stored, so reads never have to cope with a locale the
+        // app does not offer.
+        if (!getSupportedTags().contains(tag)) {
+            return Completable.error(new IllegalArgumentException("Unsupported locale: " + tag));
+        }
         return getPreferenceController()
-                .putString("current_locale", locale.toLanguageTag());
+                .putString("current_locale", tag);
     }
 
     @Override
     public void clear() {
         // blockingGet waits on the calling thread. An empty stored value means no locale was saved
-        // yet, so the fallback tag is written and awaited before the method returns.
-        if (((CharSequence) getPreferenceController().getString("current_locale", "").blockingGet()).length() == 0) {
+        // yet, and a tag outside the supported set cannot be shown, so in both cases the fallback
+        // tag is written and awaited before the method returns.
+        String stored = ((CharSequence) getPreferenceController().getString("current_locale", "").blockingGet()).toString();
+        if (stored.length() == 0 || !getSupportedTags().contains(stored)) {
             LocaleCode defaultLocale = getCurrentItem();
             getPreferenceController()
                     .putString("current_locale", defaultLocale.toLanguageTag())
@@ -125,10 +166,15 @@
 
     @Override
     public Single<LocaleCode> observeItems() {
-        // When nothing is stored, the fallback locale's tag serves as the default, so the Single
-        // always emits a tag, which is then mapped through a NotNullProvider built on the
-        // LocaleCode companion.
-        Single store = this.getPreferenceController().getString("current_locale", this.getCurrentItem().toLanguageTag());
+        // When nothing is stored, the fallback locale's tag serves as the default, and a stored
+        // tag outside the supported set is replaced by it as well, so the Single always emits a
+        // supported tag, which is then mapped through a NotNullProvider built on the LocaleCode
+        // companion.
+        String fallbackTag = this.getCurrentItem().toLanguageTag();
+        Set<String> supported = getSupportedTags();
+        Single store = this.getPreferenceController().getString("current_locale", fallbackTag);
         LocaleCode.Companion companion = LocaleCode.Companion;
-        return store.map(new NotNullProvider(companion));
+        return store
+                .map(tag -> supported.contains(tag) ? tag : fallbackTag)
+                .map(new NotNullProvider(companion));
     }}
